The two email registration steps do not report all their failures in the same way. If the server answers with a success status but no body, `emailRegistration` and `emailConfirm` throw instead of returning a failed `Result`, so a screen that only inspects the `Result` can crash. A status without its own error type gives an exception that does not say which status arrived. Both steps also start their request in the caller's coroutine context. Both should return a failure for an empty body, name the unexpected status in the message, and run their requests on the io dispatcher. Successful results and existing error types must stay the same.

Both email methods promise a `Result`, and a caller reads that as a promise that ordinary server trouble arrives as a failure. The present code keeps the promise for unsuccessful statuses and for the exceptions it catches, but not for a successful response without a body. In that case `emailRegistration` calls `checkNotNull(registrationResult.body())`, which throws `IllegalStateException`. The `try` around it catches `BadModelException`, `InternetConnectionException` and `IOException` only, so the exception leaves the method. `emailConfirm` unwraps its body with `checkNotNull` in the same way.

The case is not far-fetched. Retrofit gives a null body for a 204 or 205 response, and `isSuccessful` is true for both statuses. Suppose `registrationEmail` answers with 204. Under the present lines, the success branch is taken, `checkNotNull` receives null, and the caller gets a thrown `IllegalStateException` instead of a `Result`. Under the new lines, the caller gets `Result.failure` holding an `IllegalStateException` whose message is "Successful response has no body, HTTP status 204".

The second gap is in `errorCodeHandler`. Its `else` branch returns `IllegalArgumentException()` with no message, so 401 and 503 produce failures that look exactly alike. For a 503, the present code returns a failure whose message is null. The new code returns the same exception type with the message "Unexpected HTTP status 503". I keep the type because a caller may already branch on it. I also do not invent new error classes for more statuses, since nothing here says which of them deserve separate handling.

The third gap is the dispatcher. The comment in `emailRegistration` says outright that, unlike `socialLogin`, the method switches to no dispatcher, and `emailConfirm` calls `authRest.confirmEmail` directly too. Retrofit probably does the network transfer off the caller's thread already, so I do not expect a dramatic gain. Still, preparing the request can happen where the call starts, and a repository that is given `dispatchers` should use them for all of its requests.

All three points concern the handling around the endpoint call, and that handling exists twice. Repairing each copy separately would mean two null checks, two dispatcher switches and two sets of catches that have to stay equal. I prefer to put the handling in one private function, `emailRequest`. It takes the call as a suspend lambda that returns `Response<T>` and gives back `Result<T>`. Each public method is then left with what is really its own: building the request DTO and turning the response DTO into `RegistrationId` or `Tokens`.

For the conversion I use the standard `Result.map` on what `emailRequest` returns. The alternative is to pass a second lambda for the conversion into the helper. That would add a type parameter and a second argument without any benefit, because `map` already applies the conversion to a success and passes a failure on unchanged. `map` does not catch exceptions thrown by its own lambda, but the two lambdas only copy properties into `RegistrationId` and `Tokens`, so I see no new failure path there.

The most tempting small fix is to keep `checkNotNull` and add a catch for `IllegalStateException`. I reject that because of coroutine cancellation. On the JVM, `CancellationException` is a subclass of `IllegalStateException`, so such a catch would also swallow the cancellation of a user who leaves the screen and would report it as a registration error. I therefore test the body for null explicitly and build the failure directly. Cancellation keeps propagating as it should, and a short comment at the null branch records why the code is written that way.

The position of `withContext` matters a little. I wrap only `call()` in it and leave the `try` outside. An exception thrown by the request is rethrown from `withContext` in the calling coroutine, where the catches turn it into a failure. Reading the status and the body afterwards is cheap work on an object that is already in memory, so it does not need the io dispatcher.

The type parameter is bounded as `T : Any`. `body()` is nullable, and after the null check the local `body` is smart-cast to `T`, so `Result.success(body)` needs no assertion. The lambda's return type needs an import of `retrofit2.Response`. I infer that `AuthRest` returns this type from the way its results are used, through `isSuccessful`, `body()` and `code()`. The compiler will confirm that at both call sites.

For a normal answer, nothing should change. If `registrationEmail` returns 200 with `code` 1234 and `registrantId` 7, the present lines give a success holding `RegistrationId(code = 1234, registrantId = 7)`. In the new version, `emailRequest` returns a success holding the DTO, and `map` builds the same `RegistrationId` from it. A 404 still goes through `errorCodeHandler` and still yields `NotFoundException`, and `map` leaves that failure alone.

Callers can notice three things. An empty body is now a returned failure, so a caller that wraps these methods in its own catch for `IllegalStateException` will see the problem in the `Result` instead. The `IllegalArgumentException` for an unlisted status now has a message, which matters if a screen shows `message` directly; that is worth checking. Finally, the request starts on `dispatchers.io`. The signatures of both methods stay the same, and so does the constructor, so the place in `DataModule.kt` that creates `RegistrationRepositoryImp` needs no attention.

Several comments would become false and have to follow. The file header says that both methods call the endpoint and unwrap the body themselves. The remark about switching to no dispatcher no longer holds and goes away. The comment in `errorCodeHandler` should say that the status is in the message. The remark about renamed parameters in `emailConfirm` is still correct, so I leave it.

Tests should use a fake `AuthRest` and run both email methods through the same cases. A success response with a null body must return a failure with `IllegalStateException` and must not throw. A 503 must return `IllegalArgumentException` with 503 in its message, while 404 must still return `NotFoundException`. An `IOException` from the endpoint must come back as that failure. One more test should cancel the calling coroutine during a suspended request and check that the method does not return a failed `Result`. The tests need an `ApplicationDispatchers` whose `io` is a test dispatcher, so that the switch stays deterministic.

@@ -1,10 +1,10 @@
 /*
  * Implements RegistrationRepository by calling AuthRest for the email steps and passing social
- * login to SocialLogin along with the stored Firebase token. Both email methods follow the same
- * path: they build a request DTO and call the endpoint. On a successful response they unwrap the
- * body into a domain object, and otherwise they turn the HTTP status into an error through
- * errorCodeHandler. Listed exceptions from the call are caught and returned as Result.failure
- * instead of being thrown.
+ * login to SocialLogin along with the stored Firebase token. Both email methods build a request
+ * DTO, hand the call to emailRequest and map the body it returns into a domain object.
+ * emailRequest runs the call on the io dispatcher. It returns a missing body, an unsuccessful HTTP
+ * status (through errorCodeHandler) and the listed exceptions as Result.failure instead of
+ * throwing them.
  */
 package com.valdarel.tribe.registration.data.repository
 
@@ -21,6 +21,7 @@
 import com.valdarel.tribe.registration.data.retrofit.AuthRest
 import com.valdarel.tribe.registration.data.retrofit.social_login.SocialLogin
 import kotlinx.coroutines.withContext
+import retrofit2.Response
 import java.io.IOException
 
 class RegistrationRepositoryImp(
@@ -43,32 +44,16 @@
         email: String,
         password: String
     ): Result<RegistrationId> {
-        // Unlike socialLogin, this switches to no dispatcher, so it runs in the caller's coroutine
-        // context.
-        return try {
-            val registrationResult = authRest.registrationEmail(
+        return emailRequest {
+            authRest.registrationEmail(
                 emailData = RegistrationEmailBodyDto(
                     email = email,
                     password = password,
                     username = username
                 )
             )
-            if (registrationResult.isSuccessful) {
-                // A successful response is expected to carry a body; checkNotNull throws
-                // IllegalStateException if it is null.
-                val dto = checkNotNull(registrationResult.body())
-                Result.success(RegistrationId(code = dto.code, registrantId = dto.registrantId))
-            } else {
-                // A non-success status becomes a failure: for example, 404 yields
-                // Result.failure(NotFoundException()).
-                Result.failure(errorCodeHandler(code = registrationResult.code()))
-            }
-        } catch (exception: BadModelException) {
-            Result.failure(exception)
-        } catch (exception: InternetConnectionException) {
-            Result.failure(exception)
-        } catch (exception: IOException) {
-            Result.failure(exception)
+        }.map { dto ->
+            RegistrationId(code = dto.code, registrantId = dto.registrantId)
         }
     }
 
@@ -78,10 +63,10 @@
         firebase: String,
         bluetoothId: String
     ): Result<Tokens> {
-        return try {
+        return emailRequest {
             // The parameters are renamed into the DTO: id becomes registrantId and firebase
             // becomes firebaseId.
-            val emailConfirmResult = authRest.confirmEmail(
+            authRest.confirmEmail(
                 confirmationData = ConfirmEmailBodyDto(
                     registrantId = id,
                     verificationCode = code,
@@ -89,17 +74,36 @@
                     firebaseId = firebase
                 )
             )
-            if (emailConfirmResult.isSuccessful) {
-                val dto = checkNotNull(emailConfirmResult.body())
-                Result.success(
-                    Tokens(
-                        accessToken = dto.accessToken,
-                        refreshToken = dto.refreshToken,
-                        userId = dto.userId
+        }.map { dto ->
+            Tokens(
+                accessToken = dto.accessToken,
+                refreshToken = dto.refreshToken,
+                userId = dto.userId
+            )
+        }
+    }
+
+    // Runs one email call on the io dispatcher and returns its body. A missing body, an
+    // unsuccessful status (404 yields NotFoundException, for example), BadModelException,
+    // InternetConnectionException and IOException all come back as Result.failure.
+    private suspend fun <T : Any> emailRequest(call: suspend () -> Response<T>): Result<T> {
+        return try {
+            val response = withContext(dispatchers.io) { call() }
+            if (response.isSuccessful) {
+                val body = response.body()
+                if (body == null) {
+                    // Built directly rather than thrown and caught: CancellationException is an
+                    // IllegalStateException too and must keep propagating.
+                    Result.failure(
+                        IllegalStateException(
+                            "Successful response has no body, HTTP status ${response.code()}"
+                        )
                     )
-                )
+                } else {
+                    Result.success(body)
+                }
             } else {
-                Result.failure(errorCodeHandler(code = emailConfirmResult.code()))
+                Result.failure(errorCodeHandler(code = response.code()))
             }
         } catch (exception: BadModelException) {
             Result.failure(exception)
@@ -113,12 +117,12 @@
     // Maps an unsuccessful HTTP status code to the matching error.
     private fun errorCodeHandler(code: Int): Throwable {
         // Only 400, 404 and 500 get their own error types; any other status, such as 401 or 503,
-        // yields IllegalArgumentException.
+        // yields IllegalArgumentException with the status in its message.
         return when (code) {
             400 -> BadRequestException()
             404 -> NotFoundException()
             500 -> InternalServerError()
-            else -> IllegalArgumentException()
+            else -> IllegalArgumentException("Unexpected HTTP status $code")
         }
     }
 }
